The H5 game screen always starts with the native back button in whatever state the layout gives it. Only the page can change it later, and only after it has loaded. Some launchers want the game to open without that button, or with it forced visible, from the first frame. Add an optional "showback" boolean intent extra that sets the back button's initial visibility. Leave today's behaviour unchanged when the extra is absent.

Today the back button's visibility is driven entirely from two sources. One is the layout the activity inflates. The other is the page, which calls showOrHideBackBtn through the web view callback interface once it is running. During init the activity only looks the view up with findViewById and attaches the fade-out click listener. The only launch parameter read is "weburl" in readWebUrl. So a screen that opens a game meant to run without native chrome shows the button for the whole loading period, and then for however long it takes the page to hide it. A screen that wants the button guaranteed cannot force it either.

The natural place for this is next to readWebUrl, because launch configuration already comes from the intent there. I will add a small private method that init calls right after readWebUrl. At that point backView has already been found and given its click listener, so it is safe to touch. I route the change through the existing showOrHideBackBtn rather than calling setVisibility directly. That way the initial state and later changes from the page go through one path, and isBackBtnVisibile reports the launch state correctly from the start. I considered storing a field and applying it in onResume. That would override whatever the page chose each time the activity came back, which is wrong: the extra should only set the starting point.

The extra is optional, and its absence must not change anything. So I check hasExtra first instead of calling getBooleanExtra with a default. A default of either true or false would silently override the layout for every existing launcher. With the guard, a launch without "showback" takes exactly the path it takes now. Subclasses such as the portrait and voice variants call super.onCreate, so they get the same behaviour through the same compat callback without changes. Because init runs only from the onCompat callback, the extra takes effect at that moment, like the rest of the setup.

Two examples. With no extra, the new method returns without touching backView, and the button looks exactly as the layout defines it, just as today. With "showback" set to false, showOrHideBackBtn(false) sets backView to View.GONE before the loading overlay appears. isBackBtnVisibile then returns false, and the page can still bring the button back later by calling showOrHideBackBtn(true). With "showback" set to true, the button is VISIBLE from the start even if the layout hides it.

A test should pin down three launches: no extra, true and false. It should assert isBackBtnVisibile after init in each case. A fourth case should check that a later showOrHideBackBtn call from the page still wins over the launch value.

@@ -182,6 +182,8 @@
         // Has to run before the WebGameLoader is built, because the loader takes webUrl in its
         // constructor.
         readWebUrl();
+        // backView is already found above, so the launch value can be applied before loading.
+        applyInitialBackButton();
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -203,6 +205,18 @@
 
     private void readWebUrl() {
         webUrl = getIntent().getStringExtra("weburl");
+    }
+
+    /**
+     * The optional "showback" extra sets the back button's visibility before the page loads.
+     * Without the extra the layout's own visibility is kept. Either way the page can still change
+     * it later through showOrHideBackBtn.
+     */
+    private void applyInitialBackButton() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("showback")) {
+            showOrHideBackBtn(intent.getBooleanExtra("showback", true));
+        }
     }
 
     @Override
